The booking form lets the adult and children counts drift outside the per-room limits its own steppers enforce. Lowering the room count leaves counts chosen for more rooms in place, so three rooms with six adults and twelve children stepped down to two rooms still shows six and twelve. The booking path never re-checks these counts either, so an order can go out with fewer adults than rooms, or with more adults or children than the rooms allow. The counts should be pulled back when rooms are reduced, and an out-of-range order should be refused with the existing limit messages.

The steppers enforce the limits only while you press them. onAdultNumUp refuses to go past numRoom * ADULT_MAX_NUM_PER_ROOM. onChildrenNumUp refuses to go past twice that. onAdultNumDown refuses to go below numRoom. onRoomNumDown, though, only decrements numRoom, updates its label and re-requests the quota. Nothing looks at numAdult or numChildren against the new, lower ceilings. The counts therefore hold whatever was legal for the larger room count.

book has the same gap. It runs checkGuests, which asks only for at least one guest per room and a name on every guest, and then copies numAdult and numChildren straight into the order. It has no check that they fit numRoom. updateContacts also overwrites numAdult with the guest count whatever the per-room bounds are, and its comment says so. Picking four guests for one room therefore sets the adult count to 4, even though the stepper would never let it above 2. There is also a floor case. With two guests and one room, pressing adult down takes numAdult to 1. Raising rooms to 2 then leaves numAdult at 1 while checkGuests still passes, and the order goes out claiming one adult for two rooms.

I want to handle this in two places. The first is at the moment the room count drops, so the form shows consistent numbers straight away. The second is at submission, as the final guard, because numAdult can also be set from the guest list and the room count can be raised after the adult count was lowered. The room-down path only ever lowers the ceilings, so clamping there needs only the upper bounds. Raising rooms never makes a count exceed a ceiling, so onRoomNumUp needs nothing.

For the clamp I use a small helper called right after numRoom-- in onRoomNumDown. It computes the adult ceiling from numRoom and ADULT_MAX_NUM_PER_ROOM, and the children ceiling as twice that, the same formulas the up-steppers use. Each count that is too large is lowered to its ceiling, its label is rewritten, and the matching existing toast is shown: adult_max_num_per_room or chidren_max_num_per_room. Reusing those strings avoids adding resources and tells the user exactly which limit moved their number.

I considered a different approach: forcing numAdult up to numRoom when rooms increase. That would invent adults the user never entered, and numAdult is normally driven by the guest list, so I leave the floor to the submission check. I also considered clamping inside updateContacts. I decided against it, because the guest count is real input. Silently disagreeing with it in the stepper would hide the problem, while refusing at booking time tells the user to add a room.

For submission, I add a check helper next to checkGuests and checkContact, following their pattern of plain validation methods. Because each failure needs its own message, it returns 0 when the counts fit and otherwise the string resource to show. The order of tests is: fewer adults than rooms gives adult_min_num_per_room, more adults than two per room gives adult_max_num_per_room, and more children than four per room gives chidren_max_num_per_room. book calls it right after the guest check and before the contact check, shows the toast and returns without calling the presenter. The comment listing the check order has to name this new step. I also extend the updateContacts comment to say that book rejects a count outside the bounds, so it stays accurate.

Two examples. Start with three rooms, six adults and twelve children, then tap room down. Today the result is numRoom 2 with labels still showing 6 and 12. With the change, the helper sees adultMax 4 and childrenMax 8, sets numAdult to 4 and numChildren to 8, rewrites both labels and shows both limit toasts. The quota request still goes out as before. Second example: one room, four named guests picked, so numAdult becomes 4. Today book passes checkGuests, since four is at least one, and sends adultNum 4 for one room. With the change, the count check returns adult_max_num_per_room, that toast appears and presenter.createNewOrder is not called.

Edge cases. The clamp can leave numAdult below the number of guests, for example six guests with the count pulled to 4. The adult count already diverged from the guest list whenever the stepper was used, so that matches current behaviour, and book then accepts it because 4 fits two rooms. numChildren can never be negative, because onChildrenNumDown stops at zero, so I do not test for that. Showing two toasts in a row when both counts are clamped is acceptable, since Android queues them.

A test should pin down the following. Stepping rooms from 3 to 2 with counts 6 and 12 leaves 4 and 8, both in the fields and on the labels. Stepping down with counts already within bounds changes neither value and shows no toast. book with 2 rooms, 2 named guests and numAdult 1 shows the minimum message and never reaches the presenter. book with 1 room and 4 guests shows the maximum message. A valid combination, such as 2 rooms, 3 adults and 5 children with a named contact, agreement ticked and a price, still reaches createNewOrder with those counts.

Callers notice one thing: orders that used to be submitted with out-of-range adult or children counts are now refused with an existing toast. Nothing else about the order model, the presenter calls or the argument keys changes.

@@ -185,6 +185,8 @@
 		if (numRoom > 1) {
 			numRoom--;
 			etRoomNum.setText("" + numRoom);
+			// Fewer rooms lower both ceilings, so counts chosen for more rooms are pulled back.
+			clampPeopleNumToRooms();
 			// The price depends on the room count, so every change re-requests the quota.
 			onRoomNumChange();
 		} else {
@@ -244,6 +246,25 @@
 			numChildren++;
 			etChildrenNum.setText("" + numChildren);
 		} else {
+			showToastMessage(getString(R.string.chidren_max_num_per_room));
+		}
+	}
+
+	/**
+	 * Pulls the adult and children counts back under the per-room ceilings after the room count
+	 * drops. For example, 6 adults and 12 children chosen for 3 rooms become 4 and 8 at 2 rooms.
+	 */
+	private void clampPeopleNumToRooms() {
+		int adultMax = numRoom * ADULT_MAX_NUM_PER_ROOM;
+		if (numAdult > adultMax) {
+			numAdult = adultMax;
+			etAdultNum.setText("" + numAdult);
+			showToastMessage(getString(R.string.adult_max_num_per_room));
+		}
+		int childrenMax = adultMax * 2;
+		if (numChildren > childrenMax) {
+			numChildren = childrenMax;
+			etChildrenNum.setText("" + numChildren);
 			showToastMessage(getString(R.string.chidren_max_num_per_room));
 		}
 	}
@@ -394,7 +415,7 @@
 	private void updateContacts(List<ContactModel> contactModelList) {
 		if (contactModelList != null) {
 			// Picking or editing guests overwrites the adult stepper. For example, 3 guests set
-			// numAdult to 3 whatever the per-room bounds are.
+			// numAdult to 3 whatever the per-room bounds are; book rejects a count outside them.
 			numAdult = contactModelList.size();
 			etAdultNum.setText("" + contactModelList.size());
 		}
@@ -717,14 +738,20 @@
 		Log.i(TAG, "[book] room = " + roomType);
 		hotelOrder.setArrive(etArriveTime.getText().toString());
 		hotelOrder.setLeave(etLeaveTime.getText().toString());
-		// Checks run in order: guests, contact, agreement, then price. The first failure shows a
-		// toast and stops without sending.
+		// Checks run in order: guests, adult and children counts, contact, agreement, then price.
+		// The first failure shows a toast and stops without sending.
 		if (checkGuests(contactModelList, numRoom)) {
 			hotelOrder.setGuests(contactModelList);
 			hotelOrder.setAdultNum(numAdult);
 			hotelOrder.setChildrenNum(numChildren);
 		} else {
 			showToastMessage(getString(R.string.message_guests_illegal));
+			return;
+		}
+		// The room count can change after the counts were set, so they are checked again here.
+		int peopleNumError = checkPeopleNum(numAdult, numChildren, numRoom);
+		if (peopleNumError != 0) {
+			showToastMessage(getString(peopleNumError));
 			return;
 		}
 		if (checkContact(user)) {
@@ -843,6 +870,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 when the adult and children counts fit the room count, otherwise the message to
+	 * show. For example, 2 rooms allow 2 to 4 adults and up to 8 children.
+	 */
+	private int checkPeopleNum(int numAdult, int numChildren, int numRoom) {
+		if (numAdult < numRoom) {
+			return R.string.adult_min_num_per_room;
+		}
+		if (numAdult > numRoom * ADULT_MAX_NUM_PER_ROOM) {
+			return R.string.adult_max_num_per_room;
+		}
+		if (numChildren > numRoom * ADULT_MAX_NUM_PER_ROOM * 2) {
+			return R.string.chidren_max_num_per_room;
+		}
+		return 0;
+	}
+
 	private boolean checkContact(List<ContactModel> contactModelList) {
 		boolean result = false;
 		// There is no early exit, so any single entry with both a name and a phone number makes
